A watchlist row carries nine counts of incomplete, rejected or unpromoted school, teacher and student records, but all of them are plain text. Any screen that wants to know whether a school still has something outstanding has to parse each count itself and decide how to treat missing or malformed values. We want the row to answer two questions on its own: how many flagged records it holds in total, and whether it holds any at all. Missing, blank or unreadable counts should count as zero. The existing getters and setters must keep returning exactly the text they do today.

The class is a flat holder. Every field is a String with a bare getter and setter. The header comment states this outright: there is no parsing or default, every value starts null, and counts stay text. The comment on the teacher counters warns that comparing them with total_teachers needs conversion to numbers first. So the class stores nine problem counts and offers no way to treat them as numbers. The adapters probably each render one count as text, and any "does this school need attention" decision has to be rebuilt by every caller, each with its own handling of null and junk.

I want two read-only queries derived from the stored text. One sums the flagged counts and the other says whether that sum is above zero. The sum covers school_information_incomplete, school_facility_incomplete, school_account_incomplete, school_incomplete_information, teachers_no_personal_no, teachers_incomplete_data, teachers_rejected, students_incomplete_data and students_unpromoted. total_teachers is a size, not a problem count. tabs, tabs_schools, the names, the emis code and id are not counts at all, so they stay out. The two similarly named school fields are both summed because the class keeps them as separate values, and the field comment warns against treating them as one.

I could instead add an int getter next to each string getter. That would mean nine new methods, and it would still leave the "anything outstanding" logic to callers. Changing the field types is not an option either, because the table code stores and reloads these values as strings through the existing accessors. The getters and setters must keep their exact signatures and results. A private static helper that turns one string into a non-negative int keeps the parsing rule in one place. The two public methods then become a plain sum and a comparison.

The helper returns 0 for null, and it returns 0 for text that is empty after trim. It trims surrounding whitespace, which the sync or database layer may plausibly leave in place. It catches NumberFormatException and returns 0, so text like "abc" or "3.0" adds nothing rather than throwing from a display path. A negative parse is clamped to 0 so that a bad value cannot cancel real problems elsewhere in the row. Counting unreadable values as zero is a choice, and the method comment states it so nobody expects an error.

With nine per-school counts, int overflow is not a realistic concern, because these are probably small record tallies. I keep the return type int even though such counts are shown as text elsewhere.

Take a row where teachers_incomplete_data is "4", teachers_rejected is " 2 " and every other count is null. Today a caller gets "4", " 2 " and nulls, and has to work out the total itself. With the new lines, getOpenIssueCount returns 6 and hasOpenIssues returns true. Take a second row with school_account_incomplete "0", students_unpromoted "abc" and the rest null. The sum is 0 and hasOpenIssues is false. In both rows, getTeachers_rejected still returns " 2 " and getStudents_unpromoted still returns "abc", untouched.

Two comments become inaccurate and need mending. The header's claim that there is no parsing would mislead once the row can total its counts. I keep the statement about the accessors and add that the two queries read the problem counts as numbers. The teacher-counter comment stays true for comparisons with total_teachers. I extend it to say that the new sum leaves total_teachers out, so nobody assumes it is a ratio. The header's remark that the class overrides nothing inherited from CommonInfo should still hold, since the new names are specific to this row. That is probably so and is worth checking against CommonInfo.

A test should pin down several things. A freshly constructed row gives 0 and false. Each of the nine fields contributes when set alone. total_teachers, tabs and tabs_schools contribute nothing. Whitespace around a number is accepted. Blank, non-numeric, decimal and negative strings each count as zero. The test should also check that every existing getter still returns the raw string it was given.

@@ -2,8 +2,10 @@
  * Holds one watchlist row of string fields on top of what CommonInfo provides: names, a school
  * name and emis code, and per-school counts named after incomplete, rejected or unpromoted records
  * for schools, teachers and students. Each field has only a plain getter and setter with no
- * parsing or default, so every value starts null and counts stay text. Unlike TypeDesignation, the
- * class overrides nothing it inherits from CommonInfo.
+ * parsing or default, so every value starts null and counts stay text. On top of the accessors,
+ * getOpenIssueCount and hasOpenIssues read the incomplete, rejected and unpromoted counts as
+ * numbers without changing the stored text. Unlike TypeDesignation, the class overrides nothing
+ * it inherits from CommonInfo.
  */
 package pk.gov.valletia.cis.models;
 
@@ -30,6 +32,7 @@
     /**
      * The teacher counters are held as strings, so comparing teachers_no_personal_no or
      * teachers_incomplete_data with total_teachers needs conversion to numbers first.
+     * getOpenIssueCount sums the flagged teacher counts but leaves total_teachers out.
      */
     private String teachers_no_personal_no;
     private String total_teachers;
@@ -49,6 +52,30 @@
     private String sss_school_emis_code;
     private String sss_school_name;
 
+    /**
+     * Sums the counts that mark outstanding records: the three school_*_incomplete fields,
+     * school_incomplete_information, teachers_no_personal_no, teachers_incomplete_data,
+     * teachers_rejected, students_incomplete_data and students_unpromoted. total_teachers, tabs
+     * and tabs_schools are left out. A null, blank, non-numeric or negative value counts as zero.
+     */
+    public int getOpenIssueCount()
+    {
+        return parseCount(school_information_incomplete)
+                + parseCount(school_facility_incomplete)
+                + parseCount(school_account_incomplete)
+                + parseCount(school_incomplete_information)
+                + parseCount(teachers_no_personal_no)
+                + parseCount(teachers_incomplete_data)
+                + parseCount(teachers_rejected)
+                + parseCount(students_incomplete_data)
+                + parseCount(students_unpromoted);
+    }
+
+    public boolean hasOpenIssues()
+    {
+        return getOpenIssueCount() > 0;
+    }
+
     public String getHover_name()
     {
         return hover_name;
@@ -218,4 +245,26 @@
     {
         this.x_name = x_name;
     }
+
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
